In the tour save dialog, tapping the positive button with an empty name closes the dialog without saving anything and without any hint, so users may believe the tour is stored. The button should be unavailable while the name is empty, and the dialog should close through it only after a save.

The positive click handler reads the text of the field and enters the saving branch only when its length is greater than zero. The dismiss call stands after that branch, so it runs either way. With an empty field the dialog goes away exactly as it does after a real save, and nothing tells the user that no tour was written. The text watcher already runs after every change, but it only chooses between the update and save labels; it never reflects whether there is anything to save.

I want the button itself to show that a name is required. The watcher is the natural home for this, because it already holds the current text and already adjusts the same button. A message next to the field would be an alternative, but it needs a new translated text, and a disabled button says enough in a dialog with one field. The watcher does not fire before the first change, so the state also has to be set once when the dialog is built. I derive that from the field's actual text instead of assuming it is empty. A name filled in afterwards passes through the watcher and enables the button again.

I keep the length check in the click handler as a safety net and move the dismissal inside it, so that closing through this button always follows a save. With the text "Alps", the present handler saves a renamed copy, tells the parent fragment and dismisses; the new one does the same in the same order. With "", the present handler skips the save and still dismisses; under the new code the button is disabled, and even if the handler ran, the dialog would stay open. A name consisting of one space has length 1, so this handler treats it as it does today. I leave that alone, since the need here is only the empty case.

A test should pin down that the button starts disabled for an empty field, becomes enabled after one character and is disabled again once the field is cleared. It should also check that a non-empty name still saves, notifies the parent and closes. The button is probably an ordinary Android button, since its label is set through setText, so its enabled state should also grey it out; the look in the app's own style still has to be checked.

@@ -51,10 +51,12 @@
             }
 
             // Runs after every edit. Text exactly equal to the saved name shows the update label;
-            // any other text, including empty, shows save.
+            // any other text, including empty, shows save. The button is enabled only while there
+            // is a name to save.
             override fun afterTextChanged(input: Editable?) {
                 val inputString = input?.toString()
                 inputString?.let { name ->
+                    buttonSave.isEnabled = name.isNotEmpty()
                     if (name.equals(mainViewModel.routeOverViewSavedName)) {
                         buttonSave.setText(getString((R.string.settings_update)))
                     } else {
@@ -75,16 +77,20 @@
         }
         buttonBar.setPositiveOnClickListener {
             val name = editText.text.toString();
-            // An empty name saves nothing, but the dialog still closes below.
+            // The button is disabled while the name is empty. Should an empty name get here anyway,
+            // nothing is saved and the dialog stays open.
             if (name.length > 0 ) {
                 // Renaming a copy leaves the current tour's own name untouched.
                 val tour = mainViewModel.tourManager.currentTour.copy()
                 tour.name = name
                 mainViewModel.tourManager.saveToTourDirectory(tour, true)
                 (parentFragment as RouteOverviewFragment).tourSaved(name)
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
+        // The watcher only runs once the text changes, so the initial state is set here. A name
+        // filled in later enables the button through the watcher.
+        buttonSave.isEnabled = editText.text.isNotEmpty()
         val title = view.findViewById<TextView>(R.id.title)
         title.text = getString(R.string.settings_save_tour_title)
         // The update label is set whenever the tour was already saved, even with no stored name. A
